The museum home screen trusts every piece of input it gets. If it is opened without the "mesueminfo" bundle or with a blank orgCode, it crashes in onCreate. A detail record with a missing or non-numeric star rating also crashes it, as soon as the details arrive. A missing city sends the weather lookup off with nothing or crashes it, and a missing praise count shows as "null人觉得很赞". The screen should close cleanly when it has no museum to show, and it should show sensible defaults when individual fields are missing or malformed.

Today onCreate reads the museum code with getIntent().getBundleExtra("mesueminfo").getString("orgCode") and logs it straight away. If the launching intent has no such bundle, the chained call throws a NullPointerException. If the bundle lacks "orgCode", the log call receives a null message, which the logging API rejects. In both cases the activity dies before it shows anything. An empty or blank code gets past that point and starts two network requests that cannot possibly return a museum.

I want the screen to check the code before it does anything else. When the code is missing or blank, it should show a short toast and finish. The check must come before EventBus registration and before init, because init creates the handler and starts GetMuseumInfo, and ImgNetTask also uses the code. I considered registering first and validating afterwards, since that would keep onDestroy's unregister unconditionally balanced. But an event could then reach a callback whose handler field is still null. So validation goes first.

That leaves onDestroy to deal with. It unregisters unconditionally, but when the screen closes early it was never registered. Registration and the creation of the handler in init now happen together on the same path, so I guard the unregister on handler being non-null. The dialog dismissal there already checks progressDialog for null, so it needs no change.

The star rating is the most fragile field. The block in GetMuseumInfo.onPostExecute calls Float.parseFloat on getStar() directly, and its own comment admits that null or non-numeric text throws. The exception is raised in onPostExecute on the main thread, so one bad rating from the server takes down the whole screen. Because the like check is started at the very end of that block, it never runs either.

I parse the rating in a try/catch instead, starting from 0. Null or blank text skips parsing, and a NumberFormatException is logged and leaves the value at 0. After parsing, NaN and negative values become 0, and anything above 5 becomes 5. The existing if-chain stays exactly as it is. Ordinary values therefore keep their current images: 1 still shows star_one, 4.5 still shows star_four, and only 5 shows star_five. The one visible difference for numeric input is at the edges. Today a value of 7 or of -2 leaves img_star with whatever the layout put there. With the clamp, 7 shows star_five and -2 shows star_zero. For text such as "" or "abc", the current code crashes, while the new code shows star_zero.

The praise count has a different kind of bug. The line builds likes as getPraiseNum() + "", and the fallback test is "".equals(likes) && likes == null. Both halves can never be true at once, so the fallback is dead code. If the count comes back as a missing value, the concatenation produces the text "null", and the screen shows "null人觉得很赞". I change the test to accept a null string, a blank string or the literal "null", and show "0人觉得很赞" in those cases. A count of 12 still reads "12人觉得很赞". The concatenation works whatever type getPraiseNum returns, so I leave it alone and only repair the check.

The weather lookup needs guarding in two places. GetMuseumInfo passes result.get(0).getCity() straight into WeatherTask.execute. Inside doInBackground, params[0].endsWith("市") throws a NullPointerException for a null city. That exception is raised on the worker thread, and AsyncTask rethrows it as a RuntimeException that kills the process. A city that is just "市" is cut down to an empty string, and the request still goes out as "cityname=" with nothing after it. If URLEncoder ever failed, address would also stay empty and the same empty request would be sent.

I put the main guard in doInBackground. It returns null straight away when params is empty, when params[0] is null or blank, when the name is empty after the "市" cut, or when address is still empty after encoding. onPostExecute already does nothing for a null JSONObject, so the weather fields simply keep their layout text. The call site in GetMuseumInfo also skips starting the task when the city is null or blank. This saves a pointless task, and the guard in doInBackground protects any other caller of the task. The trailing-"市" rule and the %20 rewrite stay unchanged, so "杭州市" still goes out as the encoded form of "杭州".

I thought about handling a null getOrgCodeName or a null cover as well. TextView.setText with null shows an empty title, and the cover code already skips Picasso and shows the "暂无图片" toast for a null or empty cover. Neither of those crashes or shows garbage, so I leave them alone. The exact "0000", "TRUE" and "FALSE" comparisons in the collect and like tasks are deliberate protocol checks, not an input-handling gap, and they stay as they are.

Some comments become false and need mending. The onCreate comment says the intent "must carry" the bundle. The star comment says values outside 0 to 5 leave the image unchanged and that bad text throws. The likes comment gets a short note about the fallback, and the weather comment at the call site now mentions the skip.

The observable changes, in order, are these. A launch without a usable orgCode now shows a toast and finishes instead of crashing. A bad or missing star rating shows star_zero instead of crashing, and out-of-range ratings are clamped. A missing praise count reads as 0. A missing or unusable city means no weather request is sent and nothing crashes. Everything else, including the order in which the collect check, the view pager, the weather lookup and the like check start, stays the same.

Tests should cover these cases. An intent without the bundle, with the bundle but no "orgCode", and with "   " should each finish the activity without an exception. A detail record whose star is null, "", "abc" or "NaN" should set star_zero. A star of "7" should set star_five, "-2" should set star_zero, and "4.5" should still set star_four. A missing praise count should render "0人觉得很赞". WeatherTask with a null parameter, "  " or "市" should return null without making a request.

One subtle case is Float.parseFloat("Infinity"). It succeeds, and the clamp turns it into 5, which is the reasonable reading. "-Infinity" becomes 0 through the same clamp.

@@ -160,9 +160,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_museum_index);
         uid = BoApplication.cache.getAsString("userid");
-        // The launching intent must carry a "mesueminfo" bundle holding "orgCode"; everything on
-        // this screen is fetched by that code.
-        String orgCode = getIntent().getBundleExtra("mesueminfo").getString("orgCode");
+        // Everything on this screen is fetched by the "orgCode" in the launching intent's
+        // "mesueminfo" bundle; without a usable code the screen closes before registering with
+        // EventBus or starting any task.
+        Bundle mesueminfo = getIntent().getBundleExtra("mesueminfo");
+        String orgCode = mesueminfo == null ? null : mesueminfo.getString("orgCode");
+        if (orgCode == null || "".equals(orgCode.trim())) {
+            Log.e("MuseumIndexActivity博物馆信息:", "orgCode为空");
+            Toast.makeText(this, "博物馆信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Log.e("MuseumIndexActivity博物馆信息:", orgCode);
         // Registration must come before any event can arrive; it is balanced by unregister in
         // onDestroy.
@@ -456,8 +464,12 @@
     @Override
     protected void onDestroy() {
         // Unregistering stops EventBus from delivering to a destroyed activity, and dismissing the
-        // dialog keeps it from outliving the activity's window.
-        EventBus.getDefault().unregister(this);
+        // dialog keeps it from outliving the activity's window. Registration and init happen
+        // together, so a screen closed early for a missing orgCode has no handler and was never
+        // registered.
+        if (handler != null) {
+            EventBus.getDefault().unregister(this);
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -631,6 +643,11 @@
         @Override
         protected JSONObject doInBackground(String... params) {
             String httpUrl = "http://apis.baidu.com/apistore/weatherservice/cityname";
+            // Without a city name there is nothing to ask for, so no request is sent and
+            // onPostExecute leaves the weather fields as they are.
+            if (params == null || params.length == 0 || params[0] == null || "".equals(params[0].trim())) {
+                return null;
+            }
             String s;
             String address = "";
             try {
@@ -641,12 +658,20 @@
                 } else {
                     s = params[0];
                 }
+                // A name that is only "市" leaves nothing to look up.
+                if ("".equals(s.trim())) {
+                    return null;
+                }
                 // URLEncoder writes spaces as "+", so they are rewritten as "%20"; if the encoding
                 // fails, address stays empty.
                 address = URLEncoder.encode(s, "UTF-8").replace("+", "%20");
                 Log.e("天气类地名转码成UTF-8:", address);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            }
+            // An empty address means the encoding failed, and a request without a city is skipped.
+            if ("".equals(address)) {
+                return null;
             }
             // The encoded city goes out as the cityname parameter, and the helper's JSON object
             // (or null) is handed to onPostExecute.
@@ -706,8 +731,12 @@
                 // is logged in.
                 new getIsCollected(uid, museumInfoByOrgCodeModels.get(0).getId() + "", "").execute();
                 InitViewPager(orgCode);
-                // The weather lookup uses the city of element 0.
-                new WeatherTask().execute(result.get(0).getCity());
+                // The weather lookup uses the city of element 0 and is skipped when that city is
+                // missing or blank, leaving the weather fields as the layout sets them.
+                String city = result.get(0).getCity();
+                if (city != null && !"".equals(city.trim())) {
+                    new WeatherTask().execute(city);
+                }
                 final String cover = result.get(0).getCover();
                 final String orgName = result.get(0).getOrgCodeName();
 
@@ -725,9 +754,10 @@
                     }
                 });
                 // The praise count is turned into text and shown before the fixed suffix, e.g. 12
-                // becomes "12人觉得很赞".
+                // becomes "12人觉得很赞"; a missing count, which turns into "null" or an empty
+                // string, is shown as 0.
                 String likes = result.get(0).getPraiseNum() + "";
-                if ("".equals(likes) && likes == null) {
+                if (likes == null || "".equals(likes.trim()) || "null".equals(likes)) {
                     tv_likes.setText("0人觉得很赞");
                 } else {
                     tv_likes.setText(likes + "人觉得很赞");
@@ -753,11 +783,24 @@
                         }
                     }
                 });
-                // getStar() must be a numeric string, because parseFloat throws on null or
-                // non-numeric text. A value of exactly 1 falls into the second branch and shows
-                // star_one. 4.5 shows star_four, and only exactly 5 shows star_five. Values below
-                // 0 or above 5 leave the image unchanged.
-                float f_star = Float.parseFloat(result.get(0).getStar());
+                // getStar() is parsed as a number; null, blank or non-numeric text and NaN count as
+                // 0 instead of throwing. Values below 0 are shown as 0 and values above 5 as 5. A
+                // value of exactly 1 falls into the second branch and shows star_one. 4.5 shows
+                // star_four, and only 5 shows star_five.
+                float f_star = 0;
+                String star = result.get(0).getStar();
+                if (star != null && !"".equals(star.trim())) {
+                    try {
+                        f_star = Float.parseFloat(star.trim());
+                    } catch (NumberFormatException e) {
+                        Log.e("博物馆星级格式有误:", star);
+                    }
+                }
+                if (Float.isNaN(f_star) || f_star < 0) {
+                    f_star = 0;
+                } else if (f_star > 5) {
+                    f_star = 5;
+                }
                 if (f_star >= 0 && f_star < 1) {
                     img_star.setImageResource(R.drawable.star_zero);
                 } else if (f_star >= 1 && f_star < 2) {
